The loan list crashes when a single record carries a malformed or truncated info_create or info_update, instead of showing that row blank. The class's own description promises something gentler. A record whose info_create does not decode should clear its texts and its loan-type band. A record whose info_update alone fails should still show its name and loan type. Today that only holds when a field is null or empty. Any other unreadable text, or JSON of the wrong shape, throws while the row is drawn. One bad record should affect only its own row.

The row binding decodes two JSON columns of a BillDetailModel straight through GsonHelper.createGson().fromJson. For info_create, the comment next to the call says Gson returns null for a null or empty value and that this leads to the clearing branch. That is correct for those two cases. It is not what happens for the other way a column can fail to decode. With text that is not valid JSON, or valid JSON of the wrong shape, Gson does not return null. It throws JsonSyntaxException. Nothing in convert catches it, so it leaves convert, probably through the base adapter's getView, and most likely takes down the screen built by BillHouseListActivity.

The same gap affects info_update. It is decoded only after info_create succeeds, and the else branch blanks the message, period and payment when the result is null. A malformed info_update still throws before that else branch is ever reached. The name and loan-type band were already set, but the user never sees them.

Take a truncated info_create such as {"loan_type":1,"name":"房贷" as an example. Today Gson hits end of input inside an object and throws JsonSyntaxException, and the list fails to draw. After the fix, decoding yields null. The row goes through the existing clearing branch: name, message, period, payment and type text are set to "", and the band is Color.TRANSPARENT. For a second example, take a well-formed info_create with loan_type 1, and info_update set to []. Today the band turns red_1 with 公积金贷 and the name is set, then decoding info_update throws because it expects an object and finds an array. After the fix, info_update counts as not decoded. The red band, 公积金贷 and the name stay, and msg, period and pay are blanked, which is what the class description promises.

My approach is one small private generic helper in the adapter. It calls the same GsonHelper.createGson().fromJson the code already uses. It catches JsonSyntaxException and returns null in that case. Both decode sites then call this helper. The null checks that follow stay exactly as they are, so "does not decode" means the same thing for empty, null and malformed input, and each existing branch handles it. I thought about wrapping the whole body of convert in a try block instead. That would leave half-set views: an exception between setting the band and setting the message would skip the clearing branch and show stale recycled text. It would also hide real programming errors in the view code. Catching only at the two parse points keeps the fallback exactly where the existing branches expect a null.

I catch JsonSyntaxException and not a broader type. That is the exception Gson uses for unparseable text and type mismatches when decoding from a String. Reading from a String involves no I/O that could raise JsonIOException. A wider catch such as RuntimeException would also swallow real bugs, so I don't want it. The catch needs an import of com.google.gson.JsonSyntaxException. Gson is already the library behind GsonHelper and fromJson, so this adds no new dependency. The helper takes a String, because the existing comment treats info_create as a value that can be null or empty. The model fields are probably plain Strings, which is what the current fromJson calls rely on.

Both comments at the decode sites need updating. The info_create comment should say that malformed text also leads to the clearing branch. The info_update comment should say that "fails" covers malformed text too. The loan_type colours, the message text, the due-day wording, the RxBus posts with busType 1 and 0, and the captured position are all unchanged. So is the constructor the activity calls.

Edge cases: whitespace-only or empty strings still decode to null through Gson as before. A valid object with unknown fields still decodes, because Gson ignores extra keys. A field of the wrong type, for example loan_type given as a non-numeric string, now becomes a cleared row rather than a crash. The delete and edit icons still post the item for a cleared row. That matches today's behaviour for empty info_create and lets the user remove a broken record.

A test should bind three rows. The first has a truncated info_create and should show empty texts and a transparent band. The second has a valid info_create with loan_type 3 and info_update set to [], and should show 组合贷款 with yellow_2 and the name, with msg, period and pay empty. The third is fully valid and should show output identical to today's.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.rxbus.RxBus;
 import com.talnevio.anteater.R;
 import com.talnevio.anteater.adapter.base.BaseListAdapter;
@@ -42,9 +43,9 @@
         TextView pay = holder.findView(R.id.tv_item_billhouse_pay);
         ImageView edit = holder.findView(R.id.iv_item_billhouse_edit);
         ImageView del = holder.findView(R.id.iv_item_billhouse_del);
-        // Gson returns null for a null or empty info_create, which takes the clearing branch at
-        // the end.
-        BillDetailInfoModel info = GsonHelper.createGson().fromJson(item.info_create, BillDetailInfoModel.class);
+        // A null, empty or malformed info_create decodes to null, which takes the clearing branch
+        // at the end instead of failing the whole list.
+        BillDetailInfoModel info = decode(item.info_create, BillDetailInfoModel.class);
         if(info != null) {
             // loan_type 1 is 公积金 in red, 3 a combined loan in yellow; any other value, including a
             // missing one, shows 商业贷款 in blue.
@@ -59,9 +60,9 @@
                 typeName.setText("商业贷款");
             }
             name.setText(info.name);
-            // info_update is decoded only after info_create succeeds; if it fails, only the
-            // message, period and payment are blanked.
-            BillDetailInfoUpdateModel infoUpdate = GsonHelper.createGson().fromJson(item.info_update, BillDetailInfoUpdateModel.class);
+            // info_update is decoded only after info_create succeeds; if it is null, empty or
+            // malformed, only the message, period and payment are blanked.
+            BillDetailInfoUpdateModel infoUpdate = decode(item.info_update, BillDetailInfoUpdateModel.class);
             if(infoUpdate != null) {
                 // With due_day 20 the message ends "于每月20日还款", after the formatted remaining
                 // amount.
@@ -105,4 +106,15 @@
             }
         });
     }
+
+    // Decodes one of the record's JSON columns. Gson returns null for a null or empty string and
+    // throws for text that is not a valid object of the given type; both count as "does not
+    // decode" here, so one bad record only clears its own row.
+    private static <T> T decode(String json, Class<T> clazz) {
+        try {
+            return GsonHelper.createGson().fromJson(json, clazz);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
